Pulling down to refresh a list that is scrolled partway fires too easily. If one drag first scrolls the list back to its top and then keeps going, the widget counts the whole drag, including the part that scrolled the list. It shows "松开刷新" at once, and letting go refreshes. Only the part of the drag after the list reaches its end should count toward the refresh distance. The same applies to pulling up at the bottom.

Today `onInterceptTouchEvent` stores `mInitialY` on ACTION_DOWN and never moves it. On each ACTION_MOVE it compares `event.getY() - mInitialY` against `mTouchSlop`. It only takes the gesture when `isReadyForPullStart()` or `isReadyForPullEnd()` also holds. While the child is not at its end, moves pass through and the list scrolls, but `dy` keeps growing. When the list finally reaches its top, the intercept fires with a `dy` that may already be hundreds of pixels. `onTouchEvent` then computes `distance` from the same `mInitialY`, so the first move after takeover can already be at or past `mRefreshDistance`. The label jumps straight to "松开刷新", and an ACTION_UP triggers `onPullDownToRefresh`. The pull-up case behaves the same through `isReadyForPullEnd()`.

Here is a worked case, taking a slop of 16 px for illustration at density 2, where the refresh distance is 128 px. The finger goes down at y = 100 on a scrolled list. The list reaches its top while the finger is near 500, and the intercepting move arrives at 505. At the next move, 510, the present code gives distance 410, which is far past 128. With the new lines the pull is rebased to 505 − 16 = 489, so 510 gives 21 and the label reads "下拉刷新". For a pull that starts from rest at the top, the down point is 100 and the first move past the slop is 117. The old start point is 100, so a move to 130 gives 30. The new start point is 101, so the same move gives 29. The ordinary gesture barely changes.

The fix is to move the reference point when the pull is recognised. Resetting `mInitialY` to the exact takeover y would be simpler, but every pull would then need an extra slop's worth of travel, and the label would read "松开刷新" later than today. Subtracting `mTouchSlop * mPullDirection` keeps the distance at the slop when the takeover happens. I considered tracking the y at which the child reached its edge. I prefer not to, because the subclasses only answer yes or no through the ready methods, and the takeover move is the first moment this class knows the edge was reached. The rebase goes in the intercept method only. `onTouchEvent` keeps its formula, and its sign comment about `mPullDirection` still holds because the offset uses the same sign.

Edge cases: the rebase runs only when `mPullDirection` has just become nonzero. Once intercept returns true, later moves no longer reach this method, so the rebase happens once per gesture. ACTION_DOWN still resets both fields, so every gesture starts clean. Short pulls and ACTION_CANCEL still clear the direction in `onTouchEvent`, and a pending refresh still blocks interception through `mRefreshing`. The DOWN comment claims each gesture measures from its own down point, which stops being true, so it has to be reworded. The class header comment needs a sentence saying where the pull is measured from.

A test should drive a list that is not at its top with DOWN and several MOVEs until `isReadyForPullStart()` turns true. It should then check that the header label reads "下拉刷新", not "松开刷新", and that an UP shortly after does not call the listener. A second test should check that a pull from rest still reaches the refresh distance after about the same finger travel as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the child have touches until a vertical drag passes the touch slop in a direction the Mode
- * allows while the subclass reports the child at that end. It then takes the gesture over. Moves
+ * allows while the subclass reports the child at that end. It then takes the gesture over, and the
+ * pull is measured from that point less the touch slop, not from where the finger went down, so
+ * the part of the drag that scrolled the child does not count. Moves
  * show the header label (pulling down) or the footer label (pulling up). Letting go past the
  * refresh distance calls the matching listener method and keeps the label until
  * onRefreshComplete(). No new pull can start while that refresh is pending.
@@ -148,16 +150,25 @@
 		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// Each gesture measures from its own down point and starts with no direction.
+				// Each gesture starts from its own down point with no direction. The start point
+				// moves once the gesture is taken over as a pull.
 				mInitialY = event.getY();
 				mPullDirection = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dy = event.getY() - mInitialY;
+				float y = event.getY();
+				float dy = y - mInitialY;
 				if (dy > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart()) {
 					mPullDirection = 1;
 				} else if (dy < -mTouchSlop && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
 					mPullDirection = -1;
+				}
+				if (mPullDirection != 0) {
+					// The child may have scrolled a long way before reaching its end, so the pull
+					// is measured from here, counting only the touch slop already travelled.
+					// Otherwise a drag that scrolls a list back to its top would start past the
+					// refresh distance.
+					mInitialY = y - mTouchSlop * mPullDirection;
 				}
 				break;
 			default:
